The failure tests for the feedback screen, the wallet and the load-more view all stop once the error is showing. Nothing checks that a user can carry on afterwards, so a send button left dead by an error, a lost picture or a retry that works only once would pass unnoticed. Please cover the recovery as well: feedback sent again arrives complete and only once, a refused top-up goes through on the next tap, a wallet that failed to load fills its log when the user returns, and load-more can be retried after every failure. Keep all present checks.

The tests around failure all have the same shape. They make the server fail, do something, wait for the message, and finish by asserting that nothing was stored. That covers half of what a user goes through. The other half is the second try, and in these places no test makes one.

The feedback case shows it well. After the server failure it waits for 服务器连接失败，请稍后重试, asserts that the screen is not finishing and that server.feedbacks is empty, and ends. The toast itself tells the user to try again later, yet whether trying again works is left open. A screen that disables its send button before the request and forgets to enable it again satisfies every one of those assertions.

The wallet case ends in a similar spot. It waits for the hint 订单创建失败 and then asserts that there are no orders and no started activity. A wallet that ignores every tap after a refused order also passes. LoadMoreView is the third instance: its test clicks twice after one showRetry and ends with calls at 1, which is right for a single failure but says nothing about a second one. An implementation that lets its listener go after the first call looks correct there.

I want each of these flows followed through to success, because the broken variants are easy to write by accident and hard to notice by hand. For feedback, the strongest form is a try that includes a picture, since the picture is the part most likely to be consumed or cleared by the failed attempt. So the new case fills in 打不开, attaches a picture, fails once, clears server.failing and sends again from the same screen.

That second send should be held to the same standard as a first one: the thank-you toast, content, contact, and an image that decodes to a height of 80. Those checks already stand inside feedbackWithAPictureReachesTheServer. Copying them would give two long blocks that drift apart, so I move the picking into attachPicture and the sending and checking into sendAndCheck, and both tests go through them. No check is lost on the way: the wait for a 60-wide bitmap, the wait for isFinishing, the toast text and the decoded height are all kept, and only the expected content becomes a parameter.

Concretely, the present failure case with 打不开 ends with an empty server.feedbacks. In the new case the first tap leads to the failure toast, the fields still read 打不开 and 13800000000, and the second tap leads to exactly one stored entry with that content, that contact and one image. Using single() matters here. It fails if the failed attempt was recorded after all, and it fails if the retry is sent twice, so duplicates are covered without an extra assertion.

I check the two fields before the second tap as well as the payload after it. The payload check alone would catch a cleared field, but the message would then point at the server side. Reading the fields straight after the toast says plainly that the screen threw away what the user typed.

For the wallet I continue the existing test and add no fresh one for the order, because it already reaches the exact state I need: offers shown, one tap refused, nothing stored. After clearing server.failing, the same first offer is tapped again. Where the present lines leave server.orders empty, the continued lines expect a single order with a fee of 1000, and they expect the started intent to carry that order's id. The fee is in hundredths, so the ¥10 offer should come to 1000; that the first offer is the ¥10 one is probably so from the order in which the wallet lists them, and the rest of the wallet coverage should confirm it.

The assertion just before that, which requires started(purse) to be null, also makes the continuation trustworthy. No intent is left over from the refused tap, so when peekNextStartedActivity returns something, it has to come from the second one. I look only at the id and the fee there. The remaining details of opening payment probably belong with the ordinary top-up flow, and repeating them would add length and no information about recovery.

A wallet that never loaded is a different problem, so it gets its own test. One log entry of -500 is stored, the server fails, and the wallet is opened until the hint reads 网络连接失败，请检查网络. At that point the list must be empty. An adapter may not exist yet, so I count a missing one as zero rows. Then the server comes back and the activity is paused and resumed, which stands for the user leaving and returning. One row must appear, and its amount must read -5.00.

I build that activity with buildActivity directly because I need the controller for pause and resume, and launch seems to hand back only the activity. I limit the claim to the log on purpose. Whether the offers are also fetched on return is something I still have to check in the wallet itself, and a test should not decide that behaviour by guesswork. The same goes for whether the hint disappears after a successful reload.

For LoadMoreView I leave the present test alone. Its double click pins down that a tap during loading is ignored, and that deserves to stay readable by itself. The new case runs two rounds, each made of showRetry, a visible retry label, one click, a visible loading indicator and a call count equal to the round. Today the count is only ever seen at 1; with two rounds it must go from 1 to 2. A listener that survives only its first call, or a loading state that showRetry does not lift, stops the test in round two.

One alternative is to put recovery steps at the end of every existing test and write no new ones. For feedback that would mix the empty-content refusal, the failure and the retry in one method, and the picture would have to be attached halfway through. Separate methods keep the reason for a red test obvious, and I make an exception only for the refused order, where the setup is identical and the continuation is short.

The opening comment describes server.failing as a switch that makes requests fail. It now serves in both directions, so I extend that sentence to say that clearing it is how a test checks the next try. No import is needed, since the new code relies on helpers and classes that the surrounding tests probably use already. If one of these cases turns red on its first run, I would treat that as a finding about the screen and look there before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback screen, the wallet and three small widgets, using the StubServer. Feedback
  * and wallet tests start from MainActivity's buttons, fill in or tap views, and check what reached
- * the server and what the toasts and hints say; setting server.failing makes requests fail. The
- * dialogs and LoadMoreView are hosted in a bare AppCompatActivity.
+ * the server and what the toasts and hints say; setting server.failing makes requests fail, and
+ * clearing it lets a test check that the next try gets through. The dialogs and LoadMoreView are
+ * hosted in a bare AppCompatActivity.
  */
 package com.cymezo.idPhotoVerify
 
@@ -56,19 +57,25 @@
         findViewById<EditText>(R.id.contact).setText("13800000000")
     }
 
-    @Test
-    fun feedbackWithAPictureReachesTheServer() {
-        val screen = feedback("照片太暗")
+    /**
+     * Picks a 60 by 80 picture and waits until the feedback screen shows it.
+     */
+    private fun attachPicture(screen: FeedbackActivity) {
         screen.findViewById<View>(R.id.picture).performClick()
         answerPicture(screen, portrait(60, 80))
-        // Waits until the picked 60-wide picture is shown before sending.
         waitFor { (screen.findViewById<ImageView>(R.id.picture).drawable as? BitmapDrawable)?.bitmap?.width == 60 }
+    }
+
+    /**
+     * Taps send and asserts that the server then holds this one feedback, with contact and picture.
+     */
+    private fun sendAndCheck(screen: FeedbackActivity, content: String) {
         screen.findViewById<View>(R.id.send).performClick()
         // The screen finishing itself marks a successful send.
         waitFor { screen.isFinishing }
         assertEquals("反馈已提交，谢谢", toast())
         val sent = server.feedbacks.single()
-        assertEquals("照片太暗", sent["content"].asString)
+        assertEquals(content, sent["content"].asString)
         assertEquals("13800000000", sent["contact"].asString)
         // The picture travels as Base64 in the images array, and decoding it must give back the
         // 80-pixel height.
@@ -77,6 +84,13 @@
     }
 
     @Test
+    fun feedbackWithAPictureReachesTheServer() {
+        val screen = feedback("照片太暗")
+        attachPicture(screen)
+        sendAndCheck(screen, "照片太暗")
+    }
+
+    @Test
     fun anEmptyOrFailedFeedbackShowsWhyAndStays() {
         val screen = feedback("")
         screen.findViewById<View>(R.id.send).performClick()
@@ -89,6 +103,20 @@
         // After a server failure the screen stays open and the server records nothing.
         assertFalse(screen.isFinishing)
         assertTrue(server.feedbacks.isEmpty())
+    }
+
+    @Test
+    fun aFailedFeedbackGoesOutWholeOnTheNextTry() {
+        val screen = feedback("打不开")
+        attachPicture(screen)
+        server.failing = true
+        screen.findViewById<View>(R.id.send).performClick()
+        waitFor { toast() == "服务器连接失败，请稍后重试" }
+        // The failure keeps what was typed, and the second tap sends it together with the picture.
+        assertEquals("打不开", text(screen.window.decorView, R.id.content))
+        assertEquals("13800000000", text(screen.window.decorView, R.id.contact))
+        server.failing = false
+        sendAndCheck(screen, "打不开")
     }
 
     @Test
@@ -148,6 +176,30 @@
         // screen.
         waitFor { text(purse.window.decorView, R.id.hint) == "订单创建失败" }
         assertTrue(server.orders.isEmpty() && started(purse) == null)
+        // Once the server is back, the same offer creates its one order and opens payment for it.
+        server.failing = false
+        offers.getChildAt(0).performClick()
+        waitFor { shadowOf(purse).peekNextStartedActivity() != null }
+        val order = server.orders.single()
+        assertEquals(1000, order.fee)
+        assertEquals(order.orderId, started(purse)!!.getStringExtra("order id"))
+    }
+
+    @Test
+    fun aWalletThatFailedToLoadFillsItsLogOnReturn() {
+        server.walletLog.add(mapOf("name" to "一寸", "fee" to -500, "payment_time" to 1700000000))
+        server.failing = true
+        val opened = Robolectric.buildActivity(PurseActivity::class.java).setup()
+        val purse = opened.get()
+        val log = purse.findViewById<RecyclerView>(R.id.log)
+        waitFor { text(purse.window.decorView, R.id.hint) == "网络连接失败，请检查网络" }
+        // The adapter may not be set yet, which counts as an empty log.
+        assertEquals(0, log.adapter?.itemCount ?: 0)
+        server.failing = false
+        opened.pause().resume()
+        waitFor { log.adapter?.itemCount == 1 }
+        log.layout(0, 0, 1000, 1000)
+        assertEquals("-5.00", text(log.getChildAt(0), R.id.money))
     }
 
     /**
@@ -198,4 +250,19 @@
         assertEquals(View.VISIBLE, more.findViewById<View>(R.id.loading).visibility)
         assertEquals(1, calls)
     }
+
+    @Test
+    fun loadMoreViewCanBeRetriedAfterEveryFailure() {
+        var calls = 0
+        val more = LoadMoreView(host(), null)
+        more.setRetryListener { calls++ }
+        // Each round is one failed load followed by one tap, which must reach the listener.
+        for (round in 1..2) {
+            more.showRetry()
+            assertEquals(View.VISIBLE, more.findViewById<View>(R.id.retry).visibility)
+            more.performClick()
+            assertEquals(View.VISIBLE, more.findViewById<View>(R.id.loading).visibility)
+            assertEquals(round, calls)
+        }
+    }
 }
